Attendance transfers come in two shapes: a whole class on a date, or one child of that class on that date with a name and a status. The class has no way to express the second shape in one step. The child form cannot take a status, so callers have to call setState afterwards. Nothing says which shape an instance is. Moving from a class transfer to one of its children, or back again, means copying every shared field by hand. Make the two levels explicit and easy to move between, keeping the parcel layout exactly as it is.

This class carries attendance context from one screen to the next. There are really two shapes of it. The four-argument constructor builds a class-level transfer: school, class, date and class name. The six-argument constructor builds a child-level one, which adds a child id and a child name. Both shapes go through the same writeToParcel and the same Parcel constructor, and both write all seven fields in the same order.

The gaps are all in how callers build and read these two shapes, not in the parcel code. The six-argument constructor never sets state. Its own comment admits this, so the child's attendance status stays 0 unless a caller follows up with setState. For the very object meant to describe one child's status, that is an awkward two-step.

Nothing on the class says whether an instance is class-level or child-level. The only signal is that the class-level constructor leaves childId at 0, so every reader has to know and repeat that convention.

The most common move is from a class list to a single child. Going that way means passing schoolId, classId, attendanceDate and className again by hand. The four longs sit next to each other in the six-argument signature, with childId before attendanceDate. Swapping two of them in a call compiles fine and silently sends the wrong context. The comment in writeToParcel already warns about the same hazard inside the parcel code.

The fix I want makes the two levels a first-class idea in this class. I name the "no child" value as a public constant, NO_CHILD, with the value 0L. That is exactly what the class-level constructor already leaves in childId, so nothing that exists today changes meaning. On top of it, isChildLevel answers which shape an instance is.

forChild derives a child-level transfer from the current one by copying school, class, date and class name. toClassLevel goes the other way. isSameClassDay lets a class screen check that a child-level result it gets back belongs to the class and date it is showing. A new seven-argument constructor takes the state directly. The existing six-argument constructor delegates to it with state 0, so its behaviour is the same as now.

I considered changing what is written to the parcel instead, such as an explicit level flag written next to childId. The file insists that reads and writes stay positional and matched. A new field would change the layout every other parcel of this type depends on, and it adds nothing that childId does not already encode. The constant plus isChildLevel gives the same information and keeps writeToParcel and the Parcel constructor untouched, so I leave both as they are.

Another option was a mutating clearChild or setChild on the existing instance. The setters already allow that, but it turns a transfer a class screen still holds into a different object under its feet. Returning new instances from forChild and toClassLevel leaves the source alone. That fits how these objects get handed to the next screen.

Take a class-level transfer built as (schoolId 3, classId 12, attendanceDate D, className "Class 2"). Today its fields are 3, 12, childId 0, D, childName null, state 0, "Class 2". To send child 45 named "A" with status 2, a caller writes the six-argument constructor with all four longs in order and then calls setState(2). With the new lines, forChild(45, "A", 2) on that instance yields 3, 12, 45, D, "A", 2, "Class 2". isChildLevel is true on it and false on the source, and the source still holds childId 0 and a null childName. toClassLevel on the child transfer gives back 3, 12, 0, D, null, 0, "Class 2".

There are edge cases. A child id of 0 is indistinguishable from "no child" under this convention. forChild therefore rejects childId equal to NO_CHILD with an IllegalArgumentException, because a child-level result that reads back as class-level would be worse than failing early. I keep that check out of the six-argument and seven-argument constructors. The six-argument one accepts any value today, and callers may rely on that. If they pass 0, isChildLevel simply reports false, which matches what the object actually holds.

forChild passes childName through as given, including null. The parcel already carries a null string and reads it back as null, as the class-level constructor's comment says. isSameClassDay returns false for a null argument rather than throwing. It compares only schoolId, classId and attendanceDate, so className plays no part and child fields are ignored on both sides.

toClassLevel drops the state along with the child, because on a class-level transfer state has no meaning here and the four-argument constructor already leaves it at 0. I also update the comments this change touches. The six-argument constructor's comment now points to the form that takes a state. The class-level comment names NO_CHILD. The header describes both levels and says the parcel layout is unchanged. The Parcel constructor notes that a class-level transfer comes back with childId equal to NO_CHILD, so isChildLevel still gives the same answer after a round trip.

Nothing outside this file has to change for the new lines to compile. No existing signature is altered, and the only new public names are the constant, the seven-argument constructor and four methods. Callers are probably building transfers with the six- and four-argument constructors today, and those keep producing identical objects and identical parcels. Screens that currently test childId against 0 can move to isChildLevel at their own pace.

A test should pin down several things. forChild copies exactly the four shared fields and sets the three child fields from its arguments. forChild leaves the source unchanged and throws for childId 0. toClassLevel yields childId 0, a null childName and state 0. The six-argument constructor still gives state 0, and the seven-argument one keeps the state it is given. Finally, a child-level and a class-level transfer each survive a writeToParcel and createFromParcel round trip with every field, and with isChildLevel, preserved. The four longs should be distinct values in those tests so that a swap would show.

@@ -4,6 +4,11 @@
  * must handle the fields in one order: schoolId, classId, childId, attendanceDate, childName,
  * state, className. Parcel reads are positional, so that order is what keeps them matched. Android
  * rebuilds instances through CREATOR, which calls the protected Parcel constructor.
+ *
+ * A transfer is either class-level (childId is NO_CHILD) or child-level (it points at one child of
+ * the class on that date). forChild and toClassLevel move between the two levels, and
+ * isSameClassDay checks that two transfers share school, class and date. The parcel layout above is
+ * the same for both levels.
  */
 package com.torsalio.buisness.attendance_class.domain;
 
@@ -11,6 +16,12 @@
 import android.os.Parcelable;
 
 public class TransferDataAttendance implements Parcelable {
+    /**
+     * Child id held by a class-level transfer. A transfer whose childId equals this value is
+     * treated as class-level, both before and after a parcel round trip.
+     */
+    public static final long NO_CHILD = 0L;
+
     //学校id
     private long schoolId;
     //班级id
@@ -70,6 +81,13 @@
         return childId;
     }
 
+    /**
+     * Whether this transfer points at a single child rather than the whole class.
+     */
+    public boolean isChildLevel() {
+        return childId != NO_CHILD;
+    }
+
     public long getAttendanceDate() {
         return attendanceDate;
     }
@@ -78,6 +96,18 @@
         this.attendanceDate = attendanceDate;
     }
 
+    /**
+     * Whether both transfers describe the same class on the same attendance date, regardless of
+     * which child, if any, they point at. A screen showing a class list can use this to check that
+     * a child-level result still belongs to it. Returns false for null.
+     */
+    public boolean isSameClassDay(TransferDataAttendance other) {
+        return other != null
+                && schoolId == other.schoolId
+                && classId == other.classId
+                && attendanceDate == other.attendanceDate;
+    }
+
     public void setChildId(long childId) {
         this.childId = childId;
     }
@@ -86,26 +116,58 @@
     }
 
     /**
-     * childId comes before attendanceDate here, and state is not set, so it stays 0.
+     * childId comes before attendanceDate here, and state is not set, so it stays 0. Use the form
+     * that also takes a state when the child's status is already known.
      */
     public TransferDataAttendance(long schoolId, long classId, long childId, long attendanceDate, String className, String childName) {
+        this(schoolId, classId, childId, attendanceDate, className, childName, 0);
+    }
+
+    /**
+     * Child-level form that also carries the child's attendance status. The argument order matches
+     * the form above, with state last.
+     */
+    public TransferDataAttendance(long schoolId, long classId, long childId, long attendanceDate, String className, String childName, int state) {
         this.schoolId = schoolId;
         this.classId = classId;
         this.childId = childId;
         this.attendanceDate = attendanceDate;
         this.className = className;
         this.childName = childName;
-    }
-
-    /**
-     * The class-level form leaves childId at 0, childName null and state 0. Those values are still
-     * written to the parcel, and a null childName is read back as null.
+        this.state = state;
+    }
+
+    /**
+     * The class-level form leaves childId at NO_CHILD (0), childName null and state 0. Those values
+     * are still written to the parcel, and a null childName is read back as null.
      */
     public TransferDataAttendance(long schoolId, long classId, long attendanceDate, String className) {
         this.schoolId = schoolId;
         this.classId = classId;
         this.attendanceDate = attendanceDate;
         this.className = className;
+    }
+
+    /**
+     * Builds a child-level transfer for one child of this class on this date. The school, class,
+     * date and class name are taken from this instance, which itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if childId is NO_CHILD, since the result would read as
+     *                                  class-level
+     */
+    public TransferDataAttendance forChild(long childId, String childName, int state) {
+        if (childId == NO_CHILD) {
+            throw new IllegalArgumentException("childId must not be " + NO_CHILD);
+        }
+        return new TransferDataAttendance(schoolId, classId, childId, attendanceDate, className, childName, state);
+    }
+
+    /**
+     * Builds the class-level transfer this one belongs to: same school, class, date and class
+     * name, with no child, no child name and state 0. This instance is left unchanged.
+     */
+    public TransferDataAttendance toClassLevel() {
+        return new TransferDataAttendance(schoolId, classId, attendanceDate, className);
     }
 
     @Override
@@ -144,7 +206,8 @@
     /** 接收方法，注意：属性的接收顺序要与写的顺序一致*/
     protected TransferDataAttendance(Parcel in) {
         // These reads must mirror writeToParcel step by step, so a new field has to be added at
-        // the same position in both.
+        // the same position in both. A class-level transfer comes back with childId equal to
+        // NO_CHILD, so isChildLevel gives the same answer after the round trip.
         schoolId = in.readLong();
         classId = in.readLong();
         childId = in.readLong();
